The record bean hands out its check and top flags only as raw ints, so every screen has to know by heart which number means what, and the two flags do not follow the same rule. Let callers ask a record yes or no for each: any ischeck other than 0 counts as checked, and only a top_status of 1 counts as on top. Let them change each answer the same way and learn whether it really changed, without overwriting an unusual stored number that already gives the wanted answer. The existing int accessors must behave as before, and isreply stays a plain int.

The bean stores ischeck and top_status as ints and passes them through untouched. The setter body is a bare assignment, the getter returns the field, and the comment above the flags says outright that they hold whatever integer the caller stores. That is fine for carrying a record around, but it means the bean never says what any of those integers mean. The only meaning written down is that an unset flag reads as 0.

The meaning therefore lives in the callers. One list adapter treats a record as unchecked when getIscheck() equals 0, another gives special treatment when getTopStatus() equals 1, and the info screen stores a bare 1 through setIscheck. Each of these is correct, but each repeats a number that belongs to the record, and the next screen has to find the rule by reading the others.

What makes this more than a matter of taste is that the two rules differ. The check flag is tested against its off value, so a 2 counts as checked. The top flag is tested against its on value, so a 2 does not count as on top. Someone who learns one rule and applies it to the other flag gets the right result for 0 and 1 and the wrong one for anything else, and nothing in the types or comments warns of that.

So I want the bean to answer the two questions itself. wasChecked() returns ischeck != CHECK_OFF and onTop() returns top_status == TOP_ON, with the constants being 0 and 1 for each flag. These match the comparisons already in use, so a screen can move over whenever it suits without its rows changing. I keep separate constants for the two flags rather than one shared on/off pair, because a shared pair would suggest a shared rule, which is exactly the mistake I want to prevent.

An obvious alternative is to turn the fields into booleans. I reject it because the int accessors are in use and because it would squash every other integer into true or false on the way in. The record's values probably come from a server, and I would rather not decide here that a 2 is never sent. Leaving the fields as they are and adding a reading on top costs nothing to existing callers.

For changing the flags I add markChecked(boolean) and markOnTop(boolean). The simplest version would always write 1 or 0, but that loses information for no gain. If ischeck is 2, the record already counts as checked, and marking it checked should not turn the 2 into a 1. So each method first compares the current answer with the wanted one and leaves the field alone when they agree. Only a real change of answer writes one of the constants.

That comparison also yields something useful to return. A list screen that marks a row as checked when it is opened needs to redraw the row only the first time. Since the method already knows whether the answer changed, it returns true when it wrote and false when it did not. A caller with no interest in that can ignore the result.

Working it through with ischeck at 2: today getIscheck() gives 2, and a caller wanting the record checked stores 1 with setIscheck(1), after which the 2 is gone. With the new methods wasChecked() gives true, markChecked(true) returns false and the field is still 2, while markChecked(false) returns true and leaves 0. On a fresh record the field is 0, wasChecked() is false, and markChecked(true) stores 1 and returns true, which is the same stored value setIscheck(1) gives.

The same number in top_status goes the other way. With 2 stored, onTop() gives false, markOnTop(false) returns false and keeps the 2, and markOnTop(true) returns true and stores 1. A negative value follows the same logic: -1 is checked for ischeck and not on top for top_status. No integer falls outside the two rules, so neither method needs an error path.

I choose the method names with some care. Libraries that map JSON or databases onto beans often treat methods beginning with is, get or set as properties, and a new isChecked() could then appear as an extra field in whatever such a library writes out. Whether this record goes through such a mapper still has to be checked, but wasChecked, onTop, markChecked and markOnTop avoid the question altogether. The constants are static, so they add no state to an instance.

I leave isreply out on purpose. I know of no comparison that settles whether a value other than 0 or 1 should count as set, and picking a rule now would be a guess that callers then depend on. The comment on the flags says that it has no such reading, so the gap looks intended. That comment also gains the meaning of 0 for the other two. The class comment needs mending too, because it describes each field as written by one setter and read back by one getter, which stops being the full story for these two flags.

A test should fix the points where the rules part. For each of 0, 1, 2 and -1 it should store the value through the int setter, then check the yes or no answer and that the int getter still returns exactly what was stored. It should also check that marking a record with the answer it already has returns false and keeps a 2 in place, and that a real change returns true and leaves 1 or 0. A last case should change one flag and confirm that the other keeps its value, since two nearly identical methods invite a copying slip.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for one record's values: each private field is written by one setter and read
- * back by one getter, with no validation, conversion or link between fields. Several fields use
+ * Mutable holder for one record's values: each private field has one plain setter and one plain
+ * getter, with no validation, conversion or link between fields. The check and top flags can also
+ * be read and changed as yes or no, through wasChecked, markChecked, onTop and markOnTop, which
+ * hold the rule for what each stored integer means. Several fields use
  * snake_case names while their accessors use camel case, as setCurNodeName writes cur_node_name.
  * String fields stay null and int fields stay 0 until their setter runs.
  */
@@ -30,9 +32,25 @@
 
     private String createtime;
     private String name;
+
+    /**
+     * The values markChecked writes to ischeck. Only CHECK_OFF means unchecked; every other
+     * integer counts as checked.
+     */
+    public static final int CHECK_OFF = 0;
+    public static final int CHECK_ON = 1;
+
+    /**
+     * The values markOnTop writes to top_status. Only TOP_ON means on top; every other integer
+     * counts as not on top, which is the reverse of the rule for ischeck.
+     */
+    public static final int TOP_OFF = 0;
+    public static final int TOP_ON = 1;
+
     /**
      * These three flags are ints, not booleans, so they hold whatever integer the caller stores;
-     * an unset flag reads as 0.
+     * an unset flag reads as 0, which means unchecked for ischeck and not on top for top_status.
+     * isreply has no yes or no reading here.
      */
     private int isreply;
     private int ischeck;
@@ -88,6 +106,20 @@
         this.ischeck = ischeck;
     }
 
+    /**
+     * Makes wasChecked give the wanted answer. A stored integer that already gives it is kept as
+     * it is, so a value other than CHECK_OFF and CHECK_ON is not lost without need.
+     *
+     * @return true if the answer changed, false if the record was left alone
+     */
+    public boolean markChecked(boolean checked) {
+        if (wasChecked() == checked) {
+            return false;
+        }
+        this.ischeck = checked ? CHECK_ON : CHECK_OFF;
+        return true;
+    }
+
     public void setIsreply(int isreply) {
         this.isreply = isreply;
     }
@@ -153,6 +185,20 @@
     }
 
     /**
+     * Makes onTop give the wanted answer. A stored integer that already gives it is kept as it
+     * is, so a value other than TOP_OFF and TOP_ON is not lost without need.
+     *
+     * @return true if the answer changed, false if the record was left alone
+     */
+    public boolean markOnTop(boolean onTop) {
+        if (onTop() == onTop) {
+            return false;
+        }
+        this.top_status = onTop ? TOP_ON : TOP_OFF;
+        return true;
+    }
+
+    /**
      * The setters for appimageurl and content_txt sit at the end of the class; until they run,
      * both getters return null.
      */
@@ -188,6 +234,13 @@
         return ischeck;
     }
 
+    /**
+     * Reads ischeck as yes or no: any integer other than CHECK_OFF counts as checked.
+     */
+    public boolean wasChecked() {
+        return ischeck != CHECK_OFF;
+    }
+
     public int getIsreply() {
         return isreply;
     }
@@ -251,6 +304,14 @@
     public int getTopStatus() {
         return top_status;
     }
+
+    /**
+     * Reads top_status as yes or no: only TOP_ON counts as on top.
+     */
+    public boolean onTop() {
+        return top_status == TOP_ON;
+    }
+
     public void setAppimageurl(String appimageurl) {
         this.appimageurl = appimageurl;
     }
